Weather conditions are described as grouped by kind, with thunderstorm, drizzle, rain, snow, atmosphere, sky, extreme and wind each having their own code range, but a caller holding a condition cannot ask which group it belongs to. It has to compare constants one by one or parse the numeric text. The fair or bad weather check has the same trouble and lists every fair condition by hand. Conditions should report their group, with light winds told apart from gales, and the fair or bad verdict should follow from it. Code lookup, the numeric text and today's verdict for every condition must stay as they are.

The comment at the top of the file says the codes are grouped in hundreds by kind, from 2xx for thunderstorm through to 9xx for extreme or wind. That grouping is the most useful fact about a condition for anyone who draws it, yet it exists only as prose. The number itself sits in a private int, so a caller who wants to know whether something is snow or wind has two poor choices: name every relevant constant, or turn toString back into a number and test its range.

The class pays for this itself in isBadWeather. That method is a chain of identity comparisons naming ten sky conditions, then Setting, LightBreeze, Calm, GentleBreeze, ModerateBreeze, FreshBreeze and StrongBreeze. Read as a whole, it says that the sky group and the light end of the wind group are fair and everything else is bad. The rule is two groups long, but it is spelled out as seventeen constants, and anyone adding a cloudy or breezy condition has to remember to extend the chain. If they forget, the new condition silently counts as bad weather.

So I want the group to be a real type. I add a nested enum, Kind, whose constants each hold the first and last code of their range and whether that family is bad weather. Each condition works out its kind once, in its constructor, and hands it out through getKind. isBadWeather then only has to return the flag of its kind.

The obvious alternative is to pass a kind to every constant explicitly, next to its code. I decide against it because the code already carries the information: the published grouping is by number, and a second argument on each constant would repeat it and could contradict it. Deriving the kind from the code keeps a single source, and the list of constants stays as readable as it is now.

Another option is to leave isBadWeather alone and only add the grouping. That would give the class two independent descriptions of the same split, one by range and one by name, free to drift apart. Moving the verdict onto the kind is what makes the grouping trustworthy, because an existing behaviour then depends on it.

The plain hundreds are not quite enough, and the 9xx range is where this shows. ModerateBreeze at 954 is fair today, while HighWindNearGale at 957 and Gale at 958 are bad, although all three are wind. A single wind kind could not carry one flag. I therefore split it at the line the present check already draws: Breeze covers 950 to 956 and Gale covers 957 to 999. Below them, Extreme takes 900 to 949. The split is useful to callers too, since a calm day and a storm would hardly be drawn the same way.

Setting, with code 950, is the odd member. Its name does not tell me that it is a wind, but it sits directly before Calm at 951 and is counted as fair today, so putting it in Breeze respects both its number and its verdict. I say so in the comment on that kind, so nobody takes it for an accident.

Night variants need a check as well, because they are declared out of numeric order and use the day code plus 50. SkyIsClearDay is 800 and SkyIsClearNight is 850, so one range from 800 to 899 takes in both, and the order of declaration plays no part in it. I add a sentence to the existing remark about night codes, since the plus 50 rule now matters for the kind as well as for the lookup.

NoData is the case that is easiest to get wrong. Its verdict today is bad weather, because it does not appear in the chain, and the documentation says so outright. A tidy-minded reading would call missing data neither good nor bad, but that would change what callers get. CurrentWeatherData asks for a condition with a default code of 0 when the field is absent, so this value probably does occur in practice. I give it a kind of its own, Unknown, with the bad flag set.

Unknown is also the answer when a code falls in no range, such as 400. Throwing there is tempting, since only a programming slip could produce such a constant, but an exception in an enum constructor makes the whole class fail to load, which is a harsh result for a widget. Falling back also keeps the present tendency of the check, where a condition nobody has listed counts as bad.

Two conditions worked through: for ModerateBreeze, the present chain reaches the comparison with ModerateBreeze, which fails, so isBadWeather gives false. With the kinds, 954 lies between 950 and 956, the kind is Breeze, its flag is false, and the result is again false. For Storm, code 960, every comparison in the chain holds and the result is true; with the kinds, 960 lies between 957 and 999, the kind is Gale, and the result is still true. What is new is that getKind now answers Breeze and Gale for them, where before there was nothing to ask.

Initialisation order deserves a thought, because enum constructors run before the other static members of their class are set up. The ranges live in Kind, which is a class of its own and refers to nothing in WeatherConditions, so the first condition to be constructed simply causes Kind to be initialised completely. Holding the ranges in a static table inside WeatherConditions would not work, as that table would still be null at that moment.

For callers, everything here is an addition. The code field keeps its role and toString keeps working on it, which matters because TodayWeatherUpdater appends that text to a longer string. Some constants in Kind, Gale among them, share a name with a weather condition. They are different types, so the compiler catches a mix-up, and written as Kind.Gale they read clearly enough.

A test should first pin the verdict: walk over all conditions and assert that isBadWeather is false for exactly the seventeen named in the present chain and true for the rest, NoData included. It should then pin the kind at the edges, with StrongBreeze at 956 as Breeze, HighWindNearGale at 957 as Gale, and both clear sky variants as Sky. Last, it should assert that NoData is the only condition whose kind is Unknown, which would catch a future constant whose code lands outside every range.

@@ -2,7 +2,8 @@
  * Maps numeric weather codes to named conditions and back, grouped in hundreds by kind: 2xx
  * thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere, 80x and 85x sky, and 9xx extreme
  * or wind. toWeatherConditions turns a code into a constant, and toString turns a constant back
- * into its code. isBadWeather sorts conditions into fair and bad weather.
+ * into its code. getKind tells which group a constant belongs to, with wind split into breeze and
+ * gale, and isBadWeather sorts conditions into fair and bad weather by that group.
  */
 package com.ixmevex.animatedwidgets.model.entities;
 
@@ -61,7 +62,7 @@
     /**
      * Night variants use the day code plus 50, for example SkyIsClearDay 800 and SkyIsClearNight
      * 850. Lookup compares codes rather than position, so declaring them out of numeric order is
-     * harmless.
+     * harmless. Day and night codes both lie in the range of Kind.Sky.
      */
     SkyIsClearNight (850),
     FewCloudsDay (801),
@@ -93,15 +94,71 @@
     ViolentStorm (961),
     HurricaneAdditional (962);
 
+    /**
+     * The family a condition belongs to, decided by the range its code falls in. Both ends of a
+     * range are inclusive, and the ranges do not overlap.
+     */
+    public enum Kind {
+        /**
+         * The kind of NoData, and of any code outside all the other ranges, for example 400. It
+         * counts as bad weather.
+         */
+        Unknown (0, 0, true),
+        Thunderstorm (200, 299, true),
+        Drizzle (300, 399, true),
+        Rain (500, 599, true),
+        Snow (600, 699, true),
+        Atmosphere (700, 799, true),
+        /**
+         * Clear and cloudy skies, by day (80x) and by night (85x).
+         */
+        Sky (800, 899, false),
+        Extreme (900, 949, true),
+        /**
+         * The light end of the wind codes: Setting 950, Calm 951 and up to StrongBreeze 956.
+         */
+        Breeze (950, 956, false),
+        /**
+         * The strong end of the wind codes, from HighWindNearGale 957 upwards.
+         */
+        Gale (957, 999, true);
+
+        private final int firstCode;
+        private final int lastCode;
+        private final boolean bad;
+
+        Kind(int firstCode, int lastCode, boolean bad) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+            this.bad = bad;
+        }
+
+        private static Kind ofCode(int weatherCode) {
+            for (Kind k : Kind.values()) {
+                if (weatherCode >= k.firstCode && weatherCode <= k.lastCode) {
+                    return k;
+                }
+            }
+
+            return Unknown;
+        }
+    }
+
     public static final String TAG = WeatherConditions.class.getSimpleName();
 
     /**
      * Set only by the constructor; it is what both toWeatherConditions and toString work on.
      */
     private int code;
+
+    /**
+     * Derived from the code once, in the constructor.
+     */
+    private final Kind kind;
 
     WeatherConditions(int weatherCode) {
         this.code = weatherCode;
+        this.kind = Kind.ofCode(weatherCode);
     }
 
     /**
@@ -123,27 +180,19 @@
     }
 
     /**
-     * Returns true for every condition except the listed clear and cloudy states, Setting (950),
-     * and the calm and breeze range Calm 951 to StrongBreeze 956. So ModerateBreeze (954) gives
-     * false, while HighWindNearGale (957), Gale (958) and NoData all give true.
+     * Returns the family of this condition, for example Kind.Sky for SkyIsClearNight (850) and
+     * Kind.Gale for Storm (960). Never null; NoData gives Kind.Unknown.
+     */
+    public final Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns true for every condition except those of Kind.Sky and Kind.Breeze. So ModerateBreeze
+     * (954) gives false, while HighWindNearGale (957), Gale (958) and NoData all give true.
      */
     public final boolean isBadWeather() {
-        return this != SkyIsClearDay && this != SkyIsClearNight
-                && this != FewCloudsDay
-                && this != FewCloudsNight
-                && this != ScatteredCloudsDay
-                && this != ScatteredCloudsNight
-                && this != BrokenCloudsDay
-                && this != BrokenCloudsNight
-                && this != OvercastCloudsDay
-                && this != OvercastCloudsNight
-                && this != Setting
-                && this != LightBreeze
-                && this != Calm
-                && this != GentleBreeze
-                && this != ModerateBreeze
-                && this != FreshBreeze
-                && this != StrongBreeze;
+        return kind.bad;
     }
 
     @Override
